When the month of a bill row cannot be split into the expected one or two parts, the row keeps whatever month and year labels it already had. A reused row can then show another item's month beside its own order count and amount, and nothing records that this happened. Please have the bill list write a warning to the device log for such rows, saying which row and month value were involved and what the labels still show. Scrolling must not repeat the same warning. What appears on screen should stay as it is.

The month labels are driven entirely by the list that comes back from DateUtils.billDate. One element means the current month, so the left label becomes 本月 and the year label is made invisible. Two elements mean year and month, and both labels are set. The chain ends there, so null, an empty list or three or more elements pass through with no assignment at all. The comment above the chain admits this: both labels keep what a reused row last showed.

That silence makes the fault hard to trace. The order count is still set from the current entity straight after the chain, so the row looks complete and plausible while its month may belong to a different item. Somebody looking at the screen cannot tell a wrong month from a right one, and somebody looking at the log finds nothing. The information needed to explain it is all at hand when the row is bound: the position, the raw ordermonth, the list that came back and the text the two labels are still carrying.

I attach the diagnostic to a final else on the existing chain. A separate check before or after it would have to restate the size conditions, and the two could drift apart if a further shape were ever accepted. With the else, whatever the two branches do not handle is by definition what gets reported. I considered clearing the labels there as well, but that changes what users see and deserves its own decision, perhaps once the log shows how often this happens and with which values.

Take a reused row whose labels read 3月 and 2018年, now bound at position 4 to an item with ordermonth 20180, and suppose billDate returns an empty list for it. Under the present lines neither condition holds, the labels stay at 3月 and 2018年, and no trace is left. Under the new lines the labels stay the same, and one warning says that month labels were not set at row 4, with ordermonth=20180, billDate=[], the month label still showing "3月" and the year label still showing "2018年". If the result has two elements, 2018 and 3, the second branch runs as before and nothing is logged.

The year label needs some care. The one-element branch hides it without clearing its text, so a row that last showed 本月 may still hold an old year that nobody can see. Quoting that text as if it were on screen would mislead the reader, so the message checks visibility first and says the year label is hidden in that case. The labels are read before anything else touches them, so the message reflects what the row really displays.

Volume is the other concern. A list binds the same position again and again while it is scrolled, and a warning on every bind would bury the rest of the log. I keep the messages already written in a set on the adapter and log only when a message is new to it. The whole message is the key, not just the month, because the same bad value landing on a row with a different leftover label is useful extra evidence. The set grows only with distinct bad combinations and goes away with the adapter, and binding happens on the main thread, so a plain HashSet is enough.

I use the platform Log class at warning level, since the screen carries on but may be showing something wrong. The user id is left out of the message: it is the same for every row and explains nothing about a month that fails to split. TeamBillActivity creates the adapter with null data and a user id, and that call is unaffected because the constructor keeps its signature.

A test should bind a row with a good two-element month, reuse it for a month that yields an empty result, and check that the labels are unchanged and exactly one warning appears with both label texts. Binding it again in the same state should add none. A null result, a three-element result and a row whose year label is hidden deserve cases too, and one-element and two-element results should log nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +26,18 @@
 import com.pritefen.utils.DateUtils;
 import com.pritefen.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamBillAdapter extends AbstractAdapter<RespRecommendMonthiEntity.MonthEntity> {
+
+    private static final String TAG = "TeamBillAdapter";
+
+    /**
+     * Warnings already written by this adapter, so that scrolling does not repeat them.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
 
     /**
      * Kept so the row click can cast it to Activity when starting the details screen.
@@ -59,7 +69,7 @@
         List<String> mDate = DateUtils.billDate(entity.ordermonth);
         // A one-element result is shown as the current month with the year label hidden. A
         // two-element result is read as year at index 0 and month at index 1. For null or any
-        // other size, both labels keep what a reused row last showed.
+        // other size, both labels keep what a reused row last showed, and the row is logged.
         if (mDate != null && mDate.size() == 1) {
             holder.mBillLeftText.setText("本月");
             holder.billDateText.setVisibility(View.INVISIBLE);
@@ -67,6 +77,8 @@
             holder.mBillLeftText.setText(mDate.get(1)+"月");
             holder.billDateText.setText(mDate.get(0)+"年");
             holder.billDateText.setVisibility(View.VISIBLE);
+        } else {
+            logUnsetLabels(pos, entity, mDate, holder);
         }
         holder.mBillDingdanText.setText(entity.ordernum);
         holder.mBillZongliushuiText.setText(StringUtils.amountBill(entity.amount));
@@ -97,6 +109,30 @@
     }
 
     /**
+     * Logs a row whose month labels could not be set: the month it was given, the result of
+     * DateUtils.billDate and what the labels still show. The same row is bound many times while
+     * scrolling, so an identical message is written only once per adapter.
+     */
+    private void logUnsetLabels(int pos, RespRecommendMonthiEntity.MonthEntity entity,
+                                List<String> mDate, ViewHolder holder) {
+        // A hidden year label may still hold an old text, which must not be reported as shown.
+        String yearState;
+        if (holder.billDateText.getVisibility() == View.VISIBLE) {
+            yearState = "still shows \"" + holder.billDateText.getText() + "\"";
+        } else {
+            yearState = "is hidden";
+        }
+        String message = "Month labels not set at row " + pos
+                + ": ordermonth=" + entity.ordermonth
+                + ", billDate=" + mDate
+                + ", month label still shows \"" + holder.mBillLeftText.getText() + "\""
+                + ", year label " + yearState;
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through the generated binding class, whose ids match
      * these annotations.
      */
